The NHL scoreboard handles bad data inconsistently. A position that can't be read from the match data falls into the favourites group, and its header keeps whatever text the recycled view last showed. Missing or closed match data is caught in some places but not others. A team logo address made up only of whitespace makes the image loader throw while a row is being filled.

Unreadable rows should never pass for favourites or carry a stale title. Clicks on them should do nothing, and they should use the standard row layout. A blank logo address should show the placeholder crest. Readable rows must behave as they do now.

The adapter reads rows by moving one shared cursor to a position, and four methods do that or something close to it: the click handler, the view type lookup, the header id and the header binding. Each has its own idea of what can go wrong. The click handler checks for a null and a closed cursor but not whether the position exists. The view type lookup checks for null and for a failed move but not for a closed cursor. The two header methods check only the move, and call it on whatever getCursor returns.

The worst of these is the header id. When moveToPosition fails, getHeaderId returns 0, and 0 is also what it returns for a favourite match. The line below takes care to add 1 to the league id precisely so that no league can share the favourites id, yet the failure path walks straight into it. An unreadable row is therefore reported as one of the user's own matches.

Header binding has the matching gap. If the move fails, nothing is written to holder.label at all. Header holders are normally reused, so the label keeps the text of whichever group it served before. The user then sees a plausible but wrong league name, which is harder to notice than an empty header.

The logos have a different failure with the same character. Both branches test url.length() > 0 before calling Picasso. Picasso rejects a path that is empty after trimming by throwing an IllegalArgumentException, so an address of spaces passes our check and then throws inside onBindViewHolder. One badly filled team record is enough to break the binding of the whole list, when the else branch right beside it already knows how to show the placeholder.

A concrete case for the headers: take a cursor with five rows, positions 0 to 4, where 0 and 1 are favourites and the rest belong to league 3. Today getHeaderId gives 0, 0, 4, 4, 4, and for position 5 the move fails and it gives 0, the favourites id. With the new lines the first five answers are identical and position 5 gives -1. Binding a header for position 5 today leaves the old label standing; afterwards the label is empty.

For the logos, take an address consisting of two spaces. Its length is 2, so the present condition is true and load receives a path that Picasso refuses. With the new check the trimmed length is 0, any pending request for that view is cancelled and the placeholder crest is set. A null or empty address ends in the same place as today, and an ordinary address goes to load with the same placeholder as before.

I want the question of whether a row can be read answered in one place. A small private method, cursorAt, returns the cursor already standing on the position, or null if the cursor is missing, closed or refuses the move. Each of the four callers then states only what it does on failure. The alternative is to repeat the three conditions in each method, but that is how they drifted apart in the first place. Returning the cursor, and not a boolean, also saves every caller from fetching it again after the check.

Throwing an exception for an unreadable position is the other obvious route, and I reject it. These methods run during layout, scrolling and touch handling, when the data may have been swapped or closed a moment earlier. That is a passing state and not a programming mistake worth crashing the screen for. The existing code already leans towards carrying on quietly; the trouble is only that it carries on with a misleading answer.

The failure id needs a value that no real group can have. League ids become league id plus 1, so with ids from 0 upwards the real groups start at 1 and favourites hold 0. That leaves the negative numbers, and -1 is the conventional choice for no id. It could collide only with a league id of -2, which I take to be impossible for a database key. The code that draws the sticky headers probably either skips negative ids or treats them as a separate group; both are acceptable, but it still has to be checked.

Giving names to both 0 and -1 is worth it here, because the fault comes from one bare number carrying two meanings. With HEADER_ID_FAVOURITES and HEADER_ID_NONE side by side, the next reader can see that they must differ. The constants stay private, since only this class needs them. The scoreboard fragment that creates this adapter passes just its activity to the constructor, and that signature stays as it is.

In the click handler the position is the real gap. A tap can arrive after the data has shrunk, and today that position goes directly into get. I don't want to depend on what get does with a row that isn't there, so the handler now asks cursorAt first and drops the tap if there is no row. One side effect is that the shared cursor is moved before get is called. That is harmless as far as these methods go, because each of them positions the cursor itself before reading. For a readable row the listener still receives the result of the same get call.

For the view type, the answer on failure remains 0, the standard layout, just as it is for a null cursor or a failed move now. The only new case is a closed cursor, which joins the other two. The live condition keeps its order and its exclusive bounds in seconds, so a match whose stream ends exactly at the current second is still not live.

The two logo branches are the same code apart from the view and the address, so I move them into a loadLogo method with the stricter test in it. Fixing the condition twice would work, but the explanation for cancelling a pending load exists only on the home side today, and a shared method gives the reason one home. I pass the address to Picasso untrimmed, since cleaning up padded addresses is a separate question. I also don't wrap load in a catch for IllegalArgumentException: checking the input is clearer and doesn't hide other mistakes.

Tests should pin down the boundaries: the header id for the last valid position and for the one after it, for a favourite, and for league 0, which must stay 1. They should bind a header once for a real league and then again for an unreadable position, and expect an empty label. They should also cover a closed and a null cursor in all four methods, a tap on an invalid position that never reaches the listener, and a whitespace logo address that ends in the placeholder. The overview comment at the top describes the old failure results, so it has to be brought into line as well.

@@ -4,8 +4,10 @@
  * id, an open stream window and stream availability, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder passes periods and totals to the score view, loads logos and sets the
  * start time. It then switches between the time block and the score depending on the period
- * scores. The header methods move the shared cursor to the position before reading; when that move
- * fails, getHeaderId returns 0 and the header label is left unchanged.
+ * scores. A missing or blank logo address shows the placeholder crest. Clicks, view types and
+ * headers move the shared cursor to the position before reading. When the row can't be read, the
+ * click is ignored, the standard layout is used, getHeaderId returns HEADER_ID_NONE and the header
+ * label is cleared.
  */
 package nl.jalrezo.adapter.scoreboard;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.Bind;
 
@@ -34,6 +37,17 @@
  */
 public class ScoreboardNhlMatchesAdapter extends ScoreboardMatchBaseAdapter<ScoreboardNhlMatchesAdapter.NhlMatchViewHolder, NhlMatchCursor> {
 
+    /**
+     * Header id shared by all favourite matches, whatever their league.
+     */
+    private static final long HEADER_ID_FAVOURITES = 0;
+
+    /**
+     * Header id for a row that can't be read. Differs from the favourites id and from every league
+     * header, which start at 1.
+     */
+    private static final long HEADER_ID_NONE = -1;
+
     public ScoreboardNhlMatchesAdapter(Context context) {
         super(context);
         // Read from resources when the adapter is built; the flag itself is declared in the base
@@ -43,17 +57,30 @@
 
     @Override
     public void onClickedChannel(int position) {
-        if (mListener != null && getCursor() != null && !getCursor().isClosed()) {
-            mListener.clickChannel(getCursor().get(null, position, 0));
-        }
+        if (mListener == null) {
+            return;
+        }
+
+        NhlMatchCursor cursor = cursorAt(position);
+        if (cursor == null) {
+            // The data changed under the tap; there is no match left to open.
+            return;
+        }
+        mListener.clickChannel(cursor.get(null, position, 0));
     }
 
     @Override
     public int getItemViewType(int position) {
+        NhlMatchCursor cursor = cursorAt(position);
+        if (cursor == null) {
+            // Nothing is known about this row, so it gets the standard layout.
+            return 0;
+        }
+
         boolean isLive = false;
         // Unlike the NFL cursor, stream availability is a boolean here. Start and end bounds are
         // exclusive and are compared in seconds.
-        if (getCursor() != null && getCursor().moveToPosition(position) && getCursor().getDivaVideoIdVal() != null && getCursor().getStreamEndVal() > System.currentTimeMillis() / 1000 && getCursor().getStreamStartVal() < System.currentTimeMillis() / 1000 && getCursor().getStreamAvailableVal()) {
+        if (cursor.getDivaVideoIdVal() != null && cursor.getStreamEndVal() > System.currentTimeMillis() / 1000 && cursor.getStreamStartVal() < System.currentTimeMillis() / 1000 && cursor.getStreamAvailableVal()) {
             isLive = true;
         }
         return isLive ? TYPE_LIVE_WITH_STREAM : 0;
@@ -70,23 +97,8 @@
         // Totals are passed alongside the per-period scores rather than derived from them here.
         viewHolder.scoreView.setPeriods(m.periods, m.total_home, m.total_away);
 
-        String url = match.getTeamHomeLogoVal();
-        if (url != null && url.length() > 0) {
-            Picasso.with(getContext()).load(url).placeholder(R.drawable.icn_placeholder_crest_dark).into(viewHolder.homeIcon);
-        } else {
-            // Cancels any pending load for this recycled view first, so an earlier request can't
-            // replace the placeholder.
-            Picasso.with(getContext()).cancelRequest(viewHolder.homeIcon);
-            viewHolder.homeIcon.setImageResource(R.drawable.icn_placeholder_crest_dark);
-        }
-
-        url = match.getTeamAwayLogoVal();
-        if (url != null && url.length() > 0) {
-            Picasso.with(getContext()).load(url).placeholder(R.drawable.icn_placeholder_crest_dark).into(viewHolder.awayIcon);
-        } else {
-            Picasso.with(getContext()).cancelRequest(viewHolder.awayIcon);
-            viewHolder.awayIcon.setImageResource(R.drawable.icn_placeholder_crest_dark);
-        }
+        loadLogo(viewHolder.homeIcon, match.getTeamHomeLogoVal());
+        loadLogo(viewHolder.awayIcon, match.getTeamAwayLogoVal());
 
         boolean matchStarted = false;
         boolean matchEnded = false;
@@ -122,6 +134,22 @@
         }
     }
 
+    /**
+     * Loads a team logo into the view, or shows the placeholder crest when the address is missing
+     * or blank. Picasso throws an IllegalArgumentException for a path of whitespace only, so that
+     * case must not reach it.
+     */
+    private void loadLogo(ImageView icon, @Nullable String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Cancels any pending load for this recycled view first, so an earlier request can't
+            // replace the placeholder.
+            Picasso.with(getContext()).cancelRequest(icon);
+            icon.setImageResource(R.drawable.icn_placeholder_crest_dark);
+            return;
+        }
+        Picasso.with(getContext()).load(url).placeholder(R.drawable.icn_placeholder_crest_dark).into(icon);
+    }
+
     @Override
     public NhlMatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -136,24 +164,44 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (!getCursor().moveToPosition(position)) {
-            return 0;
+        NhlMatchCursor cursor = cursorAt(position);
+        if (cursor == null) {
+            return HEADER_ID_NONE;
         }
 
         // Adding 1 keeps league headers apart from favourites: league 0 becomes header 1 and never
         // shares the favourites id 0.
-        return getCursor().getIsFavouriteVal() ? 0 : getCursor().getLeagueDbId() + 1;
+        return cursor.getIsFavouriteVal() ? HEADER_ID_FAVOURITES : cursor.getLeagueDbId() + 1;
     }
 
     @Override
     public void onBindHeaderViewHolder(ScoreboardMatchBaseAdapter.HeaderViewHolder holder, int position) {
-        if (getCursor().moveToPosition(position)) {
-            if (getCursor().getIsFavouriteVal()) {
-                holder.label.setText(R.string.soccer_my_matches);
-            } else {
-                holder.label.setText(getCursor().getLeagueNameVal());
-            }
-        }
+        NhlMatchCursor cursor = cursorAt(position);
+        if (cursor == null) {
+            // A recycled header still holds the title of its previous group; an empty label is
+            // better than a wrong one.
+            holder.label.setText("");
+            return;
+        }
+
+        if (cursor.getIsFavouriteVal()) {
+            holder.label.setText(R.string.soccer_my_matches);
+        } else {
+            holder.label.setText(cursor.getLeagueNameVal());
+        }
+    }
+
+    /**
+     * Moves the shared cursor to the position and returns it, or returns null when the row can't be
+     * read: there is no cursor, it is closed, or it has no such position.
+     */
+    @Nullable
+    private NhlMatchCursor cursorAt(int position) {
+        NhlMatchCursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor;
     }
 
     /**
